A support question can only start with an empty answer field. The form has no way to hand the view text that the user wrote earlier, and the length hint would read 0 even if text were there. The owner of the view should be able to supply an answer, or clear it, in any order relative to the question and the listener. The hint should count that text from the start, and the listener should hear about it, including one registered when the field already holds text. Setting a question again must not make each change report twice. Forms that supply nothing behave as today.

The view treats the answer as something that only ever comes from the keyboard. Setting a question colours the field, applies a hint and starts the length counter, but nothing lets the owner say what the field should contain. A form that wants to bring back a half-written answer would have to reach for the inner text field, which is a private detail of this view. I want the view to accept an answer directly and keep its own hint and its listener consistent with it.

Simply writing the text into the field would not be enough, because the surrounding code assumes an empty start. When a question has a minimum, the initial hint is formatted with a literal 0 as the current length. The comment there says so outright: the value is 0 even if the field already has text. With a minimum of 20 and the eight characters of "My order" already present, the present lines format the hint with 0 and 20. The user would see a count that contradicts the text right above it until the next keystroke.

I replace that literal with the length the field really has, by letting the same helper that serves the watcher produce the initial hint too. For the same input the arguments become 8 and 20. For an empty field they remain 0 and 20, so a form that supplies no answer sees the same hint as today. It also removes the second copy of the formatting call, which is how the two could disagree in the first place.

The next obstacle is the watcher. It is attached inside the method that sets the question, so before that call a change in the field reaches nobody, and every further call attaches one more. If a question is set twice and the user then types "a", the listener is told about "a" twice. That matters more once text can be supplied by code, since an owner that refreshes the question and then fills the answer would multiply its own notifications.

I therefore attach the watcher once, when the view has been inflated and its children have been looked up. From then on there is exactly one watcher, whatever the number of questions set, and typing "a" after two questions gives one notification. I considered keeping the call where it is and removing the previous watcher first, but that needs a field to remember it and still leaves the gap before the first question. Attaching at construction closes both at once.

Attaching early has one consequence I have to handle: text can now change while no question has been set, and the hint helper asks the question for its minimum length without checking. An answer supplied first would end in a null pointer exception. The helper returns early in that situation, which is correct rather than merely defensive, because there is no minimum to show yet and setting the question refreshes the hint by itself afterwards. The comment that demands the question be set before any typing has to change accordingly.

For the listener, I let a supplied answer travel through the watcher exactly as typed text does. A silent variant is tempting, since the owner already knows what it passed in, but the callback is probably how the form collects its values. A silent fill would then leave the text on screen and absent from what gets submitted, unless the user happens to touch the field. Reporting it costs little and leaves a single path for all changes.

Order matters here too. The form sets the question on a new view first and registers its listener afterwards, so an answer supplied between those two calls would find no listener. I make registration check the field: if it holds text, the new listener is told about it straight away. With "My order" already in the field, registering currently only stores the listener, and afterwards it also delivers "My order" once. With an empty field nothing is delivered, so the existing sequence on a fresh view stays quiet.

The alternative is a flag recording whether some change went unreported, with registration consulting only that. It would avoid telling a replacement listener about text its predecessor already heard. I prefer the plain check, because a replacement listener has no knowledge of what came before, and the current content is precisely what it needs. It also avoids state that could drift away from the field.

Supplying an answer equal to what the field holds should do nothing. Setting text on a text view calls its watchers even when the characters are identical, so a listener that passes the received text straight back would otherwise recurse without end. Comparing first stops that. It does not protect a listener that supplies a different value on every call, and I do not think the view should try to.

A listener may legitimately supply a different answer once, though, for example a trimmed one. The watcher notifies before it updates the hint, and it passes the length of the sequence it was given. If the text was replaced during the notification, the inner change sets the right hint and the outer one could then overwrite it with the length of the old text. Having the helper read the length from the field at the moment it formats makes the last write correct in either case, so it no longer takes a length argument. For ordinary typing the result is unchanged: seven characters with a minimum of 20 still give 7 and 20.

The cursor needs a small decision. After text is set by code the user should continue at the end, not in front of what was already written, so I move the selection there. I take the position from the field and not from the supplied string, because an input filter on the field may shorten the text, and a selection beyond its end throws. An empty answer clears the field, puts the cursor at 0 and reports an empty string if there was text before.

I leave a few things alone deliberately. Setting another question does not wipe the answer, because it does not do so now and the owner can clear it explicitly. The way length is counted stays the raw number of characters. A question without a minimum keeps its hint hidden, and the helper still skips the text in that case.

The tests worth having pin down the order independence: answer before question, between question and listener, and after both, each ending with hint arguments 8 and 20 for "My order" and exactly one report of it. Beyond that, I would check that registering on an empty field reports nothing, that two questions followed by one change give one report, that supplying the same answer again is silent, and that a listener replacing the text leaves the hint matching the final content.

@@ -57,8 +57,8 @@
      */
     void setQuestion(SupportQuestion question, @ColorInt int primaryColor, @ColorInt int secondaryColor,
         @ColorInt int highlightColor) {
-        // The watcher reads this field on every edit, so the question must be set before the user
-        // can type.
+        // The hint is computed from this field, so it must be set before the hint is refreshed
+        // below. Until then the watcher leaves the hint alone.
         this.question = question;
         titleView.setTextColor(primaryColor);
         titleView.setText(question.getTitle());
@@ -67,9 +67,6 @@
         answerField.setHintTextColor(ColorUtils.darken(secondaryColor, 70));
         answerField.setTextColor(secondaryColor);
         answerField.getBackground().mutate().setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
-        // Each call adds another watcher. Calling setQuestion twice makes every edit notify the
-        // listener twice.
-        attachTextWatcher();
 
         int questionHintRes = question.getHintRes();
         // 0 is never a valid resource id. In that case the layout's own hint is kept.
@@ -81,13 +78,9 @@
         if (questionMinLength > 0) {
             minLengthView.setVisibility(VISIBLE);
             minLengthView.setTextColor(primaryColor);
-            // The initial hint always uses 0 as the current length, e.g. a minimum of 20 gives
-            // arguments (0, 20), even if the field already has text.
-            String hint =
-                getContext().getString(
-                    StringResources.customer_support_form_minimum_length,
-                    0, questionMinLength);
-            minLengthView.setText(hint);
+            // The field may already hold an answer, e.g. 8 chars with a minimum of 20 give the
+            // arguments (8, 20). An empty field gives (0, 20).
+            updateMinLengthHint();
         } else {
             // With no minimum the hint stays hidden, and updateMinLengthHint leaves it untouched.
             minLengthView.setVisibility(GONE);
@@ -96,11 +89,40 @@
 
     /**
      * Set a listener that will be use to inform about user actions.
+     * <p>
+     * If the field already holds an answer, the listener is informed about it immediately.
      *
      * @param listener listener
      */
     void setListener(@NonNull QuestionListener listener) {
         this.listener = listener;
+        // An answer given before the listener was set would otherwise stay unknown to it until the
+        // next edit.
+        String answer = currentAnswer();
+        if (!answer.isEmpty()) {
+            notifyAnswerChanged(answer);
+        }
+    }
+
+    /**
+     * Put an answer in the field, for instance one that the user started to write earlier.
+     * <p>
+     * The user can continue to edit the answer, and the listener is informed about it as if it had
+     * been typed. This method can be called before or after {@link #setQuestion} and
+     * {@link #setListener}.
+     *
+     * @param answer answer to display, or an empty string to clear the field
+     */
+    void setAnswer(@NonNull String answer) {
+        // Setting a text always triggers the watcher, even if the text is the same. Without this
+        // check, a listener handing back the answer it just received would loop forever.
+        if (answer.equals(currentAnswer())) {
+            return;
+        }
+        answerField.setText(answer);
+        // The user continues at the end of the text. The field may have filtered the answer, so the
+        // position comes from the field and not from the given string.
+        answerField.setSelection(answerField.length());
     }
 
     // Helpers
@@ -112,6 +134,10 @@
         titleView = (TextView) findViewById(ViewIds.view_support_question_title);
         answerField = (EditText) findViewById(ViewIds.view_support_question_user_answer);
         minLengthView = (TextView) findViewById(ViewIds.view_support_question_min_length);
+
+        // Attached once for the whole life of the view, so that each edit is notified only once
+        // however many times a question is set.
+        attachTextWatcher();
     }
 
     private void attachTextWatcher() {
@@ -127,7 +153,7 @@
                 // Fires on every edit with the full current text, not only the changed range.
                 notifyAnswerChanged(s.toString());
                 // e.g. 7 chars typed with a minimum of 20 formats as (7, 20).
-                updateMinLengthHint(s.length());
+                updateMinLengthHint();
             }
 
             @Override
@@ -137,11 +163,25 @@
         });
     }
 
-    private void updateMinLengthHint(int answerLength) {
+    @NonNull
+    private String currentAnswer() {
+        return answerField.getText().toString();
+    }
+
+    /**
+     * Refresh the hint with the current length of the answer and the minimum of the question.
+     */
+    private void updateMinLengthHint() {
+        // An answer can be given before the question. In that case setQuestion refreshes the hint.
+        if (question == null) {
+            return;
+        }
         int minQuestionLength = question.getMinLength();
         if (minQuestionLength > 0) {
-            String hint = getContext().getString(StringResources.customer_support_form_minimum_length, answerLength,
-                minQuestionLength);
+            // The length is read from the field, because the listener may have replaced the text
+            // while it was notified about the edit.
+            String hint = getContext().getString(StringResources.customer_support_form_minimum_length,
+                answerField.length(), minQuestionLength);
             minLengthView.setText(hint);
         }
     }
